When a tank feeds several others, they are served strictly in graph order. The tank with the lowest index takes everything its input has room for, and the later ones get only what is left, often nothing. A network with parallel tanks therefore fills one branch while the others stay dry. A tank's output should be divided evenly among all the tanks it feeds. Whatever a nearly full tank cannot take should go to the others in the same tick, and amounts too small to split should not always favour the same tank. The total moved per tick must not drop.

At the end of the tick, the tank walks over `mechanisms` and offers its whole `output` to the `input` of each target in turn. `mechanisms` is a `LinkedHashSet` filled in ascending index order, so the lowest index always comes first. `fill` with `EXECUTE` takes as much as fits, and the loop breaks as soon as `output` is empty. Nothing in the loop considers how many targets are waiting, and that is the cause of the uneven supply.

Take an `output` of 4000, which is `CAPACITY`, and two empty targets. Under the present loop the first target takes all 4000, then the `isEmpty` check ends the loop and the second gets 0. With an even split, each share is 4000 / 2, so both receive 2000 in the same tick. The amount leaving `output` is 4000 either way; only the destination differs.

One division up front is not enough, because a target may have less room than its share. Suppose `output` holds 1000 and there are three targets, where the first has room for 100 and the other two are empty. Today they get 100, 900 and 0. If I split once, the share is 333 and the targets take 100, 333 and 333, which leaves 234 behind although there is room for it. So I repeat the split among the targets that still accept fluid: the 234 becomes 117 each, and the result is 100, 450 and 450. Repeating until either `output` is empty or nobody accepts any more keeps the total moved per tick equal to what the greedy loop moves.

Integer division brings its own trap. With 1 unit in `output` and two targets the share would be 0, and the loop would never finish. I therefore use a share of at least 1 and stop a pass once `output` runs dry. A target only stays in the round if a simulated `fill` with the current output fluid returns more than 0, so every pass moves at least one unit and the loop must end. The same simulation drops targets that are full or that hold a different fluid, so they do not reduce the shares of the rest.

A minimum share of 1 still favours whoever goes first. If a single unit arrives each tick, a fixed order would hand every one of them to the lowest index, which is the present problem on a smaller scale. I keep a small private counter that moves the starting position by one each time fluid is handed out. With two open targets and 1 unit per tick, the units then alternate between them. The counter is reduced modulo the number of open targets each time, so it cannot grow without limit. I do not save it: losing it on reload shifts at most a few units, and the stored data keeps its format.

I considered just rotating the order of the greedy loop, which would be shorter. That would still pour a full 4000 into one target per tick and leave the others waiting, so levels would jump rather than rise together. I also leave the way `mechanisms` is filled alone, since the choice of targets is right and only the handing out is at fault. `TankBlock` creates the tile without arguments and `TankRenderer` takes it as a parameter; neither is affected, because the constructor and the public members stay as they are. The class comment should state the new rule.

Tests should pin down the 2000 and 2000 split, the 100, 450 and 450 case, and the alternation of single units over consecutive ticks. They should also check that a target with another fluid receives nothing while the remaining ones share the full amount, and that an empty `output` or an empty set of targets changes nothing.

@@ -14,6 +14,7 @@
 /**
  * Fluid poured in reaches the output; from there it flows on to the input of every tank with a
  * higher index in the fluid graph that the graph has a way to now, so it never flows back.
+ * Those tanks get equal parts, and what one of them has no room for goes to the others.
  */
 class TankTile : TileEntity(PhoenixTiles.TANK.get()), IFluidPipe, IFluidMechanism, ITickableTileEntity {
     override var numberInGraph = 0
@@ -21,6 +22,8 @@
     val output = FluidTank(CAPACITY)
     /** The graph indexes of the tanks this one feeds. */
     val mechanisms = LinkedHashSet<Int>()
+    /** Which of the tanks with room is served first the next time the output is shared. */
+    private var turn = 0
 
     override fun removeMechanismByIndex(index: Int) {
         mechanisms.remove(index)
@@ -34,11 +37,7 @@
         graph.elements.forEachIndexed { i, node ->
             if (i > numberInGraph && node.isInput && node.tileEntity is TankTile && graph.dp[numberInGraph][i] < graph.INF) mechanisms.add(i)
         }
-        for (i in mechanisms) {
-            if (output.isEmpty) break
-            val target = graph.elements[i].tileEntity as? TankTile ?: continue
-            output.drain(target.input.fill(output.getFluid(), IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE)
-        }
+        shareOutput(mechanisms.mapNotNull { (graph.elements[it].tileEntity as? TankTile)?.input })
     }
 
     override fun func_145839_a(nbt: CompoundNBT) {
@@ -55,6 +54,33 @@
         return super.func_189515_b(nbt)
     }
 
+    /**
+     * Splits the output evenly over the targets, and splits what is left again among those that
+     * still have room. The first one served changes every time, so that amounts too small to
+     * split do not always go to the same tank.
+     */
+    private fun shareOutput(targets: List<FluidTank>) {
+        var open = targets.filter { acceptsOutput(it) }
+        if (open.isEmpty()) return
+        val first = turn % open.size
+        turn = first + 1
+        open = open.drop(first) + open.take(first)
+        while (open.isNotEmpty()) {
+            val share = maxOf(output.fluidAmount / open.size, 1)
+            for (target in open) {
+                if (output.isEmpty) break
+                val part = output.drain(share, IFluidHandler.FluidAction.SIMULATE)
+                output.drain(target.fill(part, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE)
+            }
+            open = open.filter { acceptsOutput(it) }
+        }
+    }
+
+    /** False for every target once the output is empty. */
+    private fun acceptsOutput(target: FluidTank): Boolean {
+        return target.fill(output.getFluid(), IFluidHandler.FluidAction.SIMULATE) > 0
+    }
+
     companion object {
         const val CAPACITY = 4000
     }
